Quick repeated taps in the document menu each reach the presenter. A double tap on a row, or two rows pressed with two fingers, therefore produces two item clicks, and the same destination can be opened twice or two destinations stacked.

One user action should produce one item click. After a tap gets through, further taps on any row should be ignored for half a second. Two rows must not be pressable at the same time. A tap made while nobody is subscribed must not block the next one, and a menu that comes back on screen should respond immediately. `itemClicks` must keep its type.

Today the lambda given to `MenuItemDelegate` is a bare `itemClicks.accept(it)`. Every row click becomes one emission, with no notion of time and no memory of the previous click. `itemClicks` is a `PublishRelay`, so each emission goes straight to whoever is subscribed. If a click leads to navigation, which is probably what the presenter does with it, there is a short gap between the first click and the moment the menu is covered or removed. A second click inside that gap is delivered just like the first.

Two gestures cause this. One is a plain double tap on a single row. The other is two fingers on two rows, because nothing in the `RecyclerView` setup stops touch events from being split between children. The second gesture is the worse one, since the two emissions carry different items and a presenter that only compares consecutive items would let both through.

I want the rule to live in this view, because both causes are input concerns and the view already owns the path from row to relay. The obvious alternative is `throttleFirst` on the stream. Applying it to the public property would turn `itemClicks` from a `Relay<MenuItem>` into an `Observable`, which can break code that relies on the declared type. Putting a second relay behind it would need a subscription tied to the view's lifecycle. A single timestamp checked on the way into the existing relay needs neither, and the property keeps its name and type.

So the delegate will call a private `onMenuItemTapped`, which compares `SystemClock.uptimeMillis()` with `tapsIgnoredUntil`. If the current time is smaller, the tap is dropped. Otherwise the field moves to the current time plus 500 and the item goes into the relay. Uptime is the right clock here because a change of the wall clock cannot move it. The window is shared by all rows on purpose, since a quick tap on a different row is just as unwanted as a repeat on the same one. A dropped tap does not extend the window, so impatient tapping cannot lock the menu for longer than half a second at a time.

Take two taps on the same row at uptimes 10000 and 10180 with a subscriber present. Under the present lambda the relay emits that item twice. Under the new function the first tap sets `tapsIgnoredUntil` to 10500 and is emitted, and the second is dropped because 10180 is less than 10500. A tap at 10499 would still be dropped, while one at exactly 10500 passes, because the comparison is strict.

The relay already drops taps that arrive before anyone subscribes, and I keep that behaviour. Such a tap must not open the window, though. Otherwise a tap at 2000 that nobody receives would also swallow a tap at 2200 that the newly subscribed presenter should get. Checking `itemClicks.hasObservers()` first and returning early avoids this, so the tap at 2200 is delivered, as it is today.

Returning to the menu is the other case. If the view is detached after a tap and attached again within half a second, the old window would eat a perfectly deliberate tap. I reset `tapsIgnoredUntil` to zero in `onAttachedToWindow`. I prefer attach over detach because the window then stays closed for any click that is still delivered to a view on its way out. If the menu is merely covered and never detached, the window simply runs out after its 500 milliseconds.

The time window alone does not fully cover the two-finger gesture. A user can hold one row, tap another, and lift the first finger two seconds later, which is well outside the window. Setting `isMotionEventSplittingEnabled` to false on the `RecyclerView` closes that hole, because all pointers of a gesture then go to the child that was touched first. Scrolling, the divider and the adapter setup do not depend on that flag.

The generated binding casts its root to `DocumentMenuView` and the Dagger component takes one as a parameter, and neither is affected because the class name and constructor stay as they are. The comments about taps do need to mention the new rule. Tests should pin down one emission for two taps 180 milliseconds apart, one emission for two different rows in the same interval, delivery at exactly 500 milliseconds, delivery right after a tap that had no subscriber, and delivery right after reattachment. They need a controllable system clock, which Robolectric can provide if the project uses it; that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * A CoordinatorLayout that shows the document menu as a vertical RecyclerView list. State set by
  * the presenter goes through ViewStateDelegate into model, and the model setter hands the item
- * list to the adapter. Row taps travel from MenuItemDelegate into the itemClicks relay, which the
- * presenter subscribes to.
+ * list to the adapter. Row taps travel from MenuItemDelegate through onMenuItemTapped, which drops
+ * quick repeats, into the itemClicks relay, which the presenter subscribes to.
  */
 package com.dorbefen.android.worker.screen.documentsroot.documentmenu
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +39,18 @@
 
     /**
      * A PublishRelay passes a tap only to current subscribers, so taps made before the presenter
-     * subscribes are dropped.
+     * subscribes are dropped. Taps that follow a delivered one within TAP_INTERVAL_MILLIS are
+     * dropped as well, whichever row they hit.
      */
     val itemClicks: Relay<MenuItem> = PublishRelay.create()
-    private val menuItemDelegate = MenuItemDelegate { itemClicks.accept(it) }
+
+    /**
+     * Uptime in milliseconds before which row taps are ignored. Zero means that the next tap is
+     * accepted whenever it comes.
+     */
+    private var tapsIgnoredUntil = 0L
+
+    private val menuItemDelegate = MenuItemDelegate { onMenuItemTapped(it) }
     private val itemsAdapter = ListItemDelegationAdapter(menuItemDelegate)
 
     @Suppress("UNCHECKED_CAST")
@@ -49,6 +58,22 @@
 
     fun bindViewModel(viewModel: ViewModel) {
         itemsAdapter.updateItemsAndNotify(viewModel.documentMenuItems)
+    }
+
+    /**
+     * Delivers a tap unless it comes too soon after the last delivered one. An ignored tap does
+     * not extend the waiting time.
+     */
+    private fun onMenuItemTapped(item: MenuItem) {
+        // Nobody would receive this tap, so it must not block the next one either.
+        if (!itemClicks.hasObservers()) return
+
+        val now = SystemClock.uptimeMillis()
+        if (now < tapsIgnoredUntil) return
+
+        // Set before delivery, because a subscriber may react synchronously.
+        tapsIgnoredUntil = now + TAP_INTERVAL_MILLIS
+        itemClicks.accept(item)
     }
 
     override var model: ViewModel = ViewModel()
@@ -63,6 +88,9 @@
         super.onFinishInflate()
 
         bindings.documentMenuItemRecyclerView.apply {
+            // All fingers of one gesture go to the row touched first, so two rows cannot be
+            // pressed at the same time.
+            isMotionEventSplittingEnabled = false
             // The divider is drawn only for rows of the menu delegate's view type, using the
             // divider colour, border thickness and side padding resources.
             addItemDecoration(
@@ -80,4 +108,14 @@
             layoutManager = LinearLayoutManager(context)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A menu that comes back on screen responds to the first tap at once.
+        tapsIgnoredUntil = 0L
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MILLIS = 500L
+    }
 }
